The map keeps its entries in a doubly linked list with `prev` links on every node, yet the only way to walk it is head to tail. A caller who wants the newest entries first has two options today. It can copy everything through `iterator()` and reverse the copy, or it can follow the public `tail` and `prev` fields by hand. A hand walk goes wrong if `remove` unlinks the node it is about to visit, because the walk then ends early. The map should offer a tail-to-head walk that stays correct while entries are removed, just as the forward iterator does. It should also support removing the current entry during that walk.

The map is a plain doubly linked list of `Node` objects with public `head`, `tail` and `size`. There is also a `WeakHashMap` named `iterators` that remembers every iterator handed out. `iterator()` builds an `AscendingIterator` from `head` to `tail` and registers it in that weak map. `remove(key)` finds the node and decrements `size`. Before touching any links, it calls `onNodeRemoved(node)` on every registered iterator, cast to `NodeRemovalListener`. Only then does it splice the node out and clear its `next` and `prev`. That ordering is the whole safety story: a registered iterator learns about the removal while the doomed node still knows its neighbours.

All of that machinery serves forward traversal only. The `prev` links are maintained carefully in `remove`, but nothing in the class reads them for iteration. A caller that wants entries in reverse order has no supported path. Copying through `iterator()` and reversing costs a second list. The copy also goes stale the moment an entry is removed. Walking `tail` and `prev` by hand is worse, because such a walk is not registered and gets no notification. If the node it is about to visit is removed, `remove` nulls that node's `prev`. The next step then returns a detached node and stops, and every entry before it is silently skipped.

A concrete case shows the damage. Take a list holding a=1, b=2 and c=3, in that order. A hand-written reverse walk reads c=3 and sets its cursor to b. Then some other code calls `remove("b")`. The cursor still points at b, whose `prev` has just been set to null. The walk hands out b=2, which is no longer in the map, and ends without ever reaching a=1. A registered descending iterator in the same situation is told about b before the splice. It moves its cursor to `b.prev`, which is still a at that moment, and then yields a=1. So the output is c=3, a=1, which is exactly the live contents.

I want a `descendingIterator()` that mirrors `iterator()`. It builds an iterator starting at the current `tail` and registers it in `iterators` with `Boolean.FALSE`, as the forward one is registered. It returns it as a raw `Iterator`, in keeping with the rest of the class. Registration is not optional here. The removal notification in `remove` only reaches iterators that are keys in the weak map, and the map drops them when callers stop holding them. So the new iterator costs nothing once it is abandoned.

The iterator itself needs its own class because the list is walked the other way. Reusing `AscendingIterator` is tempting, since its constructor takes a start node, an end node and an extra argument. However, nothing in this class tells me how it decides the next node, and it probably follows `next`. Guessing at its internals to run it backwards would be fragile. A small private inner class is clearer and keeps the reverse logic in one place. It implements `Iterator` and `NodeRemovalListener`. The cast in `remove` already treats every registered key as a `NodeRemovalListener`, so the new class must implement it or the first removal would throw `ClassCastException`. I am relying on `NodeRemovalListener` being an interface whose single method is `onNodeRemoved(Node)`. That is how `remove` calls it, and I still have to confirm it against its declaration.

The inner class holds two nodes: the one it will return next, and the one it returned last. `hasNext()` is simply whether the next node is non-null. `next()` throws `NoSuchElementException` when there is nothing left. That needs a new import, since the file currently imports only `Iterator`, `Map` and `WeakHashMap`. Otherwise `next()` records the node as last returned, steps the cursor to `node.prev`, and returns the node. The class already treats what `iterator()` yields as `Map.Entry` in `hashCode` and `toString`. Returning the `Node` itself gives reverse callers the same kind of element.

`onNodeRemoved(node)` does two things. If the removed node is the cursor, the cursor moves to `node.prev`. That is safe precisely because `remove` notifies before unlinking, so `prev` still points into the list. If the removed node is the one last returned, the iterator forgets it. Without that, a later `remove()` on the iterator would ask the map to remove a key that is already gone, or one that some other node has since taken.

The iterator's own `remove()` throws `IllegalStateException` when there is nothing to remove. That covers two cases: before the first `next()`, and twice in a row. Otherwise it clears its last-returned node and calls `IterableMap.this.remove(node.key)`. I route through the map's `remove` rather than unlinking directly for two reasons. First, it keeps `size`, `head`, `tail` and the notification of every other live iterator in one code path. Second, `IterableHashMap` overrides `remove` and `findNode`, so dispatching through `remove` lets the subclass update its own lookup structure as well. That structure is probably a hash index that a direct splice would leave stale. Our iterator is itself registered, so it is notified during that call. If the removed node happens to be its cursor, the cursor moves on. In practice the cursor is already past it, because `next()` moved it to `prev` first.

The class has to be an inner class, not a static nested one, so that `remove()` can reach the owning map. The weak map still works: it holds its keys weakly, and the iterator's strong references point back to the map and its nodes, not the other way. The value stored is `Boolean.FALSE`, as before, and the field's comment already says only the keys matter.

For enhanced for loops I also add a `descending()` view. It returns an `Iterable` whose `iterator()` calls `descendingIterator()`, so each loop gets a fresh registered iterator and none is shared. This is a thin convenience. It matters because `IterableMap` itself is the `Iterable` for forward order, and without a view callers would have to drive the reverse iterator by hand.

Edge cases are straightforward. On an empty map, `tail` is null, so `hasNext()` is false right away and `next()` throws. Anything added after the iterator is created is not visited as long as additions go on at the tail, because the walk starts from the tail captured at creation and only moves toward the head. That matches the forward iterator's documented bound of the tail at creation time. I believe additions do go on at the tail, but that depends on the subclass's insertion code and I still need to check it. If the whole list is emptied during a walk, each removal moves the cursor toward the head until it becomes null, and the walk ends cleanly.

Nothing that callers rely on changes. `iterator()`, `equals`, `hashCode`, `toString`, `remove` and `findNode` keep their behaviour. `equals` and friends cast the result of `iterator()` to `LinkedIterator`, which is unaffected because the new class is never returned from `iterator()`. The file header says the weak map tracks iterators handed out by `iterator()`, which would become incomplete, so I extend it to name the reverse walk too. The comments in `remove` about notifying before relinking stay accurate and are now load-bearing for both directions.

Tests should pin down several things. First, reverse order on a three-entry map: c, b, a. Second, the empty map, with `hasNext()` false and `next()` throwing `NoSuchElementException`. Third, the mid-walk removal above, where removing b after c has been returned still yields a next. Fourth, `remove()` through the descending iterator, which should shrink `size`, fix up `head` and `tail` when the first or last entry goes, and leave a concurrently open forward iterator consistent. Fifth, calling `remove()` twice, or before `next()`, should throw `IllegalStateException`. Sixth, the same removal through an `IterableHashMap` should leave `findNode` unable to find the key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value Node entries in a doubly linked list with head, tail and size, and tracks each
- * iterator handed out by iterator() in a WeakHashMap. remove notifies those iterators before
+ * iterator handed out by iterator() (head to tail) or descendingIterator() (tail to head, also
+ * reachable through descending()) in a WeakHashMap. remove notifies those iterators before
  * unlinking a node so they can move past it. Unreachable iterators drop out of the weak map after
  * garbage collection. equals, hashCode and toString all walk the list through iterator(), so each
  * call registers fresh iterators.
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableMap implements Iterable {
@@ -123,6 +125,32 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from the current tail back to the head by following prev links. Like
+     * iterator(), the returned iterator is registered so remove can move it past a node that is
+     * about to be unlinked, and its own remove() takes out the entry it returned last. It starts at
+     * the tail it sees now and only moves toward the head, so nodes appended afterwards are not
+     * visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator iterator = new DescendingIterator(this.tail);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Offers the tail-to-head walk to an enhanced for loop; every loop gets its own freshly
+     * registered iterator from descendingIterator().
+     */
+    public final Iterable descending() {
+        return new Iterable() {
+            @Override // java.lang.Iterable
+            public Iterator iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         // Produces key=value entries joined by ", " inside brackets, for example [a=1, b=2]; an
@@ -142,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Iterator from tail to head. It keeps the node it will return next and the node it returned
+     * last. Because remove notifies before unlinking, a removed cursor node can still hand over its
+     * prev, and a removed last-returned node is forgotten so a later remove() cannot hit it again.
+     */
+    private final class DescendingIterator implements Iterator, NodeRemovalListener {
+        private Node nextNode;
+        private Node lastReturned;
+
+        DescendingIterator(Node start) {
+            this.nextNode = start;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Node node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = node;
+            this.nextNode = node.prev;
+            return node;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            Node node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            // Going through the map keeps size, head, tail, subclass lookups and every other
+            // registered iterator in step.
+            IterableMap.this.remove(node.key);
+        }
+
+        @Override // util.collections.NodeRemovalListener
+        public void onNodeRemoved(Node node) {
+            if (node == this.nextNode) {
+                this.nextNode = node.prev;
+            }
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
